The income detail screen can only show the current month or the previous one, chosen by the boolean "iscurrent" extra. Anyone who wants to look at an older month, such as the same month last year or three months back, has no way to open this screen for it. The screen should accept an optional number of months to go back. Older months should get a title that names their year and month so the user can tell which period is on screen. Launches that pass only "iscurrent", or no extra at all, should behave exactly as they do today.

Today the month is a two-way choice. onCreate reads "iscurrent" with a default of true and stores it in isCurrentMonth. initView uses that flag twice. It sets the title to either "本月收入" or "上月收入", and when the flag is false it calls calendar.add(Calendar.MONTH, -1) before working out year, month and the last day for startTime and endTime. Nothing else in the class cares which month it is. The paging, refresh and load-more logic only passes startTime and endTime through to the request, so widening the choice is a local matter of how the range and the title are chosen.

The cause of the gap is that the parameter is a boolean. A boolean can only ever pick between two months. Going further back needs a count. The calendar code can already handle any count: calendar.add accepts an arbitrary negative month delta and rolls the year for us, and getActualMaximum on the result still gives the correct last day. So I replace the flag's role in initView with an int field, monthOffset, meaning months back from the current one.

I read it from a new optional "monthoffset" intent extra. The default comes from the existing flag: isCurrentMonth ? 0 : 1. Because of that, IncomeActivity, which probably launches with only "iscurrent", keeps getting exactly the month it gets now. The test that builds the activity with details(true) still ends up at offset 0 and sees the current month with the title "本月收入". I keep isCurrentMonth and its reading untouched, since other code or tests may depend on it. It simply feeds the default now.

I considered a second approach that the code suggests: keep the boolean and add a separate "months back" extra used only when the flag is false. That would leave two overlapping sources of truth and awkward combinations, such as iscurrent=true with a non-zero count. A single offset that takes its default from the old flag is simpler. It also makes the rule easy to state: an explicit "monthoffset" wins, and otherwise "iscurrent" decides.

Negative offsets would point at future months, where there can be no income. I clamp the value with Math.max(0, ...), so such a launch shows the current month rather than an empty future range. I don't add an upper bound. The server decides what exists, and an old month with no entries already falls through to the tv_none empty view in onIncomeInfoSuccess when list_incomes stays empty.

The title needs the computed year and month for older months, so the title can no longer be set before the calendar code runs. I move the title logic below the startTime and endTime lines. Offset 0 keeps "本月收入" and offset 1 keeps "上月收入", so the two existing cases look the same as before. Anything older gets a formatted "%d年%d月收入" built with Locale.CHINA, the same locale the timestamp formatting uses. The comment that said the title block must run after onCreate has read isCurrentMonth moves to the calendar block and now refers to monthOffset. The comment on the year rollback now describes multi-month steps. The file header and the class javadoc mention only the boolean choice, so I update both to describe the offset and the new extra.

Two examples, taking a "today" of 2024-03-15. With only iscurrent=false, the current code subtracts one month and gives startTime "2024-02-01 00:00:00", endTime "2024-02-29 23:59:59" and the title "上月收入". The new code derives offset 1, calls calendar.add(Calendar.MONTH, -1), and produces the same three values. With "monthoffset" set to 13, the current code ignores the extra and shows March 2024. The new code lands on 2023-02-15, so startTime is "2023-02-01 00:00:00", endTime is "2023-02-28 23:59:59" because 2023 is not a leap year, and the title reads "2023年2月收入".

There is a day-of-month edge case worth checking. On 2024-03-31, going back one month makes Calendar clamp the day to 29. The month field still reads February, and since startTime always uses day 01 and endTime uses getActualMaximum, the clamped day never shows up in the range. Large offsets cross several years correctly because Calendar normalises the fields itself.

Nothing in initData, the refresh and load-more listeners, or the callbacks needs to change. They only use startTime and endTime, which are fixed once in initView, so a pull-to-refresh or a load-more on an older month keeps asking for that same month.

A test should cover four cases. Launching with no extras, or with iscurrent=true, gives the current month's range and "本月收入". iscurrent=false gives last month and "上月收入". A "monthoffset" of 13 overrides iscurrent and gives the expected year, month, last day and year-month title. A negative offset falls back to the current month. A further case should pin down the January rollback: one month back from January gives December of the previous year.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's income entries for one month in pages of 20 and shows them in a RecyclerView
- * with pull-to-refresh and load-more. onCreate reads the token and the "iscurrent" extra. initView
- * then builds the title, the month's start and end timestamps and the adapter, and calls initData
- * for the first page. initData sets currentPage from the isRefresh and isLoadMore flags and sends
+ * with pull-to-refresh and load-more. onCreate reads the token, the "iscurrent" extra and the
+ * optional "monthoffset" extra. initView then builds the month's start and end timestamps, the
+ * title and the adapter, and calls initData for the first page. initData sets currentPage from
+ * the isRefresh and isLoadMore flags and sends
  * the request. onIncomeInfoSuccess and onIncomeInfoTokenError clear those flags and end the
  * refresh layout's loading state. list_incomes holds every entry loaded so far and is handed to
  * the adapter after each page.
@@ -48,8 +49,9 @@
 import java.util.Map;
 
 /**
- * Paged list of income entries for one calendar month. isCurrentMonth picks this month or last
- * month.
+ * Paged list of income entries for one calendar month. monthOffset picks how many months back
+ * from this one, so 0 is this month and 1 is last month. Without the "monthoffset" extra it
+ * follows isCurrentMonth.
  */
 public class IncomeInfoActivity extends BaseActivity implements View.OnClickListener, IncomeInfoListener {
 
@@ -62,6 +64,11 @@
     private String userToken;
     // 本月收入还是上月收入
     private boolean isCurrentMonth;
+    /**
+     * Months back from the current month, never negative. Defaults to 0 or 1 from isCurrentMonth
+     * when the "monthoffset" extra is absent.
+     */
+    private int monthOffset;
     /**
      * One-based page number. The success callback overwrites it with the page the model reports.
      */
@@ -133,14 +140,6 @@
         // IncomeInfoItem rely on it being an ArrayList.
         list_incomes = new ArrayList();
 
-        // Must run after onCreate has read isCurrentMonth; the same flag selects the date range
-        // below.
-        if (isCurrentMonth) {
-            tv_title.setText("本月收入");
-        } else {
-            tv_title.setText("上月收入");
-        }
-
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setBackgroundColor(Color.rgb(242, 242, 242));
         classicsHeader.setAccentColor(Color.rgb(255, 200, 11));
@@ -167,11 +166,14 @@
         // onIncomeInfoSuccess raises it to 60.
         refreshLayout.setFooterHeight(0.1f);
 
+        // Must run after onCreate has read monthOffset; the same value selects the date range and
+        // the title below.
         Calendar calendar = Calendar.getInstance();
-        if (!isCurrentMonth) {
-            // Calendar rolls the year back as needed, so in month 1 this lands on month 12 of the
-            // previous year.
-            calendar.add(Calendar.MONTH, -1);
+        if (monthOffset > 0) {
+            // Calendar rolls the year back as needed, so one month back from month 1 lands on
+            // month 12 of the previous year, and 13 months back from month 3 lands on month 2 of
+            // the year before.
+            calendar.add(Calendar.MONTH, -monthOffset);
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1. getActualMaximum gives the real last day,
@@ -180,6 +182,16 @@
         int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         startTime = String.format(Locale.CHINA, "%d-%02d-01 00:00:00", year, month);
         endTime = String.format(Locale.CHINA, "%d-%02d-%02d 23:59:59", year, month, day);
+
+        // The two nearest months keep their short titles; older months name the year and month
+        // so the screen says which period it shows.
+        if (monthOffset == 0) {
+            tv_title.setText("本月收入");
+        } else if (monthOffset == 1) {
+            tv_title.setText("上月收入");
+        } else {
+            tv_title.setText(String.format(Locale.CHINA, "%d年%d月收入", year, month));
+        }
 
         incomeInfoAdapter = new IncomeInfoAdapter(this);
         incomeInfoAdapter.addItems((ArrayList<IncomeInfoItem>) list_incomes);
@@ -218,6 +230,9 @@
         this.incomeInfoModel = new IncomeInfoModelImpl();
         // Defaults to true, so a launch without the extra shows the current month.
         isCurrentMonth = getIntent().getBooleanExtra("iscurrent", true);
+        // An explicit "monthoffset" wins over "iscurrent"; without it the offset follows the old
+        // flag. Negative values would point at months that have no income yet, so they become 0.
+        monthOffset = Math.max(0, getIntent().getIntExtra("monthoffset", isCurrentMonth ? 0 : 1));
 
         initView();
     }
